In the rich text debug screen, any gesture that starts on a to-do line flips its checkbox when the finger lifts, even if the finger has dragged far away in between or a second finger has joined. The text field never receives the start of such a gesture either, so a drag begun there cannot behave like a normal drag. Only a real tap should toggle a to-do line. A drag or multi-finger gesture should leave the checkboxes alone and reach the text field just as it would from any other line.

The touch listener on etContent decides too early. On ACTION_DOWN it calls resolveTodoLineStartForTouch, stores the result in pendingTodoToggleLineStart and returns true if the offset is 0 or greater. From then on, only ACTION_UP and ACTION_CANCEL affect the pending value. ACTION_UP toggles whenever the stored offset is valid, and it never looks at where the finger is by then. So the code treats "went down on a to-do line" as if it meant "tapped a to-do line".

There is a second half to the problem. Because the listener consumes ACTION_DOWN, the EditText's own onTouchEvent never sees it. The following ACTION_MOVE events fall into the else branch, which returns false, so the EditText does receive those moves, but without the down event they belong to. ACTION_UP is then consumed again. The field gets the middle of a gesture with neither its beginning nor its end, and it cannot be expected to scroll properly from that.

Take a finger that goes down at (100, 300) on a to-do line whose start offset is 12, moves to (100, 180) and lifts there. Today pendingTodoToggleLineStart becomes 12, the move changes nothing, and ACTION_UP calls toggleTodoAtLineStart with 12. If the helper reports a change, the caret jumps to 13. The user wanted to drag the text and has altered the checklist instead. If a parent view intercepts the drag, ACTION_CANCEL clears the offset and hides the fault, but whether that happens depends on the layout and on the drag direction, so I do not want to rely on it.

The natural definition of a tap is the platform's: the finger stays within the scaled touch slop of its down position. I read that value from ViewConfiguration instead of choosing a pixel constant, since it already accounts for screen density. The comparison uses squared distances, which needs no square root and treats all directions alike. Suppose the slop is 24 pixels. The drag above covers 120 pixels, so 14400 is compared with 576 and the gesture is no longer a tap. A slightly shaky tap from (100, 300) to (106, 308) gives 36 + 64 = 100, which is below 576, so it still toggles the line at 12 as it does now.

Suppressing the toggle alone would be the smaller fix, but it would leave the drag dead, because the EditText would still lack the down event. The opposite approach, returning false on ACTION_DOWN so that the field always sees everything, would let the EditText begin its own press handling on every checkbox tap, and a long press could then start a text selection. I prefer to keep holding the down event back and to deliver it late, only once the gesture turns out not to be a tap.

For that I keep a copy made with MotionEvent.obtain, because the framework may recycle the event it passes to the listener once the callback returns. When the slop is exceeded, the copy goes to editText.onTouchEvent and the listener returns false for the current move, so the field sees a down followed by a move, in the right order. It has to be onTouchEvent and not dispatchTouchEvent, since the latter would call this same listener again and mark the line as pending a second time.

While the finger is still inside the slop, ACTION_MOVE now returns true. That differs from the present false, and it is deliberate: the EditText has not been given the down event yet, so it should not be given moves either. If no toggle is pending, the move branch returns false, which is what the else branch does for it today. Gestures that start on ordinary lines therefore keep their current handling.

A second finger needs its own case. The listener switches on event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits, so a plain comparison with the constant would normally fail for a finger at index 1. Switching on actionMasked solves that and gives the same value as before for the single-finger actions. A second finger landing on the field hands the gesture over at once, even if the first one has not moved. It also means that event.x and event.y can only refer to the original finger while a toggle is pending.

I apply the distance check on ACTION_UP as well as on ACTION_MOVE, so that a lift reported outside the slop cannot toggle even if no earlier move crossed the limit. In that case the withheld down event is delivered first, lineStart is then -1, and the branch returns false, so the field receives the up event too. Once a gesture has been handed over, bringing the finger back to the starting point does not restore the toggle, because the pending offset is already -1.

The stored copy and the offset must always change together, so one function clears both and recycles the copy. ACTION_DOWN calls it before resolving a new line, ACTION_UP and ACTION_CANCEL call it when the gesture ends, and onDestroy calls it in case the screen goes away with a finger still down. The handover does its own reset before it calls into the EditText, so the state is already clean if that call triggers further work.

Nothing outside the touch path should notice. XyMineFragment opens this screen through RichTextEditorDebugActivity.start, which has no part in gesture handling. The comment at the top of the class describes a tap as resolved on down and applied on up, so it needs a sentence about drags and second fingers.

A test should send event sequences to etContent and check the text afterwards. A down and up at the same point on a to-do line toggles it, and so does a pair with a movement below the slop. A down, a move beyond the slop and an up leave the text unchanged, also when the finger returns to its start before lifting. A sequence with ACTION_POINTER_DOWN leaves it unchanged too. One further case should confirm that a drag starting on a to-do line scrolls a field with enough text in the same way as one starting on a plain line.

@@ -2,14 +2,15 @@
  * A debug screen that seeds an EditText with sample checklist text and connects the title bar,
  * formatting buttons and touch input to RichTextEditorHelper, which does the actual prefix
  * editing. A tap on a to-do line is resolved on ACTION_DOWN, kept in pendingTodoToggleLineStart,
- * and applied on ACTION_UP. The helper's text watcher is attached in initEvent and removed in
- * onDestroy.
+ * and applied on ACTION_UP. A drag or a second finger drops it and gives the gesture back to the
+ * EditText. The helper's text watcher is attached in initEvent and removed in onDestroy.
  */
 package com.xy.arglasses.page.xy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -39,6 +40,14 @@
      * ACTION_DOWN.
      */
     private var pendingTodoToggleLineStart = -1
+    /**
+     * Copy of the ACTION_DOWN withheld from etContent while a toggle is pending, null otherwise.
+     */
+    private var pendingTodoDownEvent: MotionEvent? = null
+    /**
+     * Distance in pixels the finger may drift from its ACTION_DOWN position and still be a tap.
+     */
+    private val todoTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initView() {
         super.initView()
@@ -79,18 +88,35 @@
         binding.etContent.addTextChangedListener(editor.editorWatcher)
         binding.etContent.setOnTouchListener { view, event ->
             val editText = view as EditText
-            when (event.action) {
+            // Masked, because ACTION_POINTER_DOWN carries the pointer index in event.action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Returning true consumes the gesture only on a to-do line, so other touches
-                    // keep normal caret placement.
+                    clearPendingTodoToggle()
+                    // Returning true withholds the event only on a to-do line, so other touches
+                    // keep normal caret placement. The copy is replayed if this is not a tap.
                     pendingTodoToggleLineStart = editor.resolveTodoLineStartForTouch(editText, event)
+                    if (pendingTodoToggleLineStart >= 0) {
+                        pendingTodoDownEvent = MotionEvent.obtain(event)
+                    }
                     pendingTodoToggleLineStart >= 0
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    handOverTodoGestureIfDragged(editText, event)
+                    // Withheld while it may still be a tap, since etContent has not seen the down.
+                    pendingTodoToggleLineStart >= 0
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    handOverTodoGesture(editText)
+                    false
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    handOverTodoGestureIfDragged(editText, event)
                     val lineStart = pendingTodoToggleLineStart
                     // Reset before use so a stale offset cannot leak into the next gesture.
-                    pendingTodoToggleLineStart = -1
+                    clearPendingTodoToggle()
                     if (lineStart >= 0) {
                         if (editor.toggleTodoAtLineStart(editText.text, lineStart)) {
                             // Places the caret just after the box character, for example lineStart
@@ -105,7 +131,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    pendingTodoToggleLineStart = -1
+                    clearPendingTodoToggle()
                     false
                 }
 
@@ -130,7 +156,39 @@
         }
     }
 
+    /**
+     * Hands the gesture over once the finger is farther than the touch slop from its down position.
+     */
+    private fun handOverTodoGestureIfDragged(editText: EditText, event: MotionEvent) {
+        val downEvent = pendingTodoDownEvent ?: return
+        val dx = event.x - downEvent.x
+        val dy = event.y - downEvent.y
+        if (dx * dx + dy * dy > todoTouchSlop * todoTouchSlop) {
+            handOverTodoGesture(editText)
+        }
+    }
+
+    /**
+     * Drops the pending toggle and replays the withheld ACTION_DOWN, so the EditText can handle the
+     * rest of the gesture itself. Does nothing when no toggle is pending.
+     */
+    private fun handOverTodoGesture(editText: EditText) {
+        val downEvent = pendingTodoDownEvent ?: return
+        pendingTodoDownEvent = null
+        pendingTodoToggleLineStart = -1
+        // Not dispatchTouchEvent, which would run the touch listener again.
+        editText.onTouchEvent(downEvent)
+        downEvent.recycle()
+    }
+
+    private fun clearPendingTodoToggle() {
+        pendingTodoToggleLineStart = -1
+        pendingTodoDownEvent?.recycle()
+        pendingTodoDownEvent = null
+    }
+
     override fun onDestroy() {
+        clearPendingTodoToggle()
         // Detaches the helper's watcher before the base teardown runs.
         binding.etContent.removeTextChangedListener(editor.editorWatcher)
         super.onDestroy()
